The settlement detail screen only accepts launching extras that are Strings. If a caller passes the order number, amount or any other field as a number, or passes styled text, the value is silently replaced by an empty string. The field then has nothing to show, and an order number lost this way also goes out empty in the settled detail request. Numeric and other text extras should be displayed and sent as ordinary text, with large amounts written in full digits, never in exponent form. String extras, missing extras and unsupported types must behave as they do today.

Each of the six properties, from shopName to money, reads its extra with get on the intent's extras, casts the result with as? String, and falls back to an empty string. The cast does two jobs at once. It covers the extra that is absent, which is reasonable, but it also discards an extra that is present with another type. Nothing distinguishes the two cases, so a caller that passes a perfectly good Long or Double gets the same result as one that passes nothing.

The order number is where this hurts most. The comment in initObservers says that the request body holds only orderNo, taken from the same extra that tvOrderNo shows. If the order number arrives as a Long, the cast yields null, the property becomes an empty string, and SettledDetailTask is built with an empty order number. The request is then started for no order at all, and nothing points back to the type of the extra as the cause.

Take orderNo passed as the Long 202400017. Today the cast fails and the map holds "orderNo" with an empty string. With the new reading, the value matches the Number branch and becomes "202400017", so both the property and the request map carry the real number. An orderNo passed as the String "202400017" gives "202400017" in both versions, because a String is a CharSequence and its toString returns the same text.

The amount needs more care than a bare toString. For the Double 12345678.9, today's cast gives an empty string, but toString gives "1.23456789E7", which is no way to show money. I therefore parse the number's own text with toBigDecimalOrNull and print it with toPlainString, which gives "12345678.9". Going through the text also keeps a Float such as 0.1f at "0.1", whereas widening it to Double first would expose its binary rounding error.

I do not round or pad the amount. The Double 88.0 becomes "88.0", while the String "88.00" stays "88.00". Forcing two decimals would mean guessing the unit of a numeric amount, and an integer could just as well be a whole amount as a count of cents. The same restraint applies to payTime: a Long there is written as its digits, because nothing in these properties says that it is an epoch time or which format it should take. Showing the value that was passed is a clear improvement over dropping it, and any formatting remains the caller's choice.

Using getStringExtra in place of get would not help, since it too returns a String only when the stored value is one. Calling toString on any value would go too far the other way, because an array or a Parcelable would then put its class name on the screen. Accepting CharSequence and Number, and keeping the empty string for everything else, covers the types that can sensibly stand for these fields. A Boolean or a Bundle still gives an empty string, as it does now.

NaN and the infinities are the awkward numbers, because they have no decimal form. The BigDecimal constructor would throw NumberFormatException on the text "NaN", and that would happen on the first read of the property. toBigDecimalOrNull returns null instead, so the fallback gives an empty string, which is also what these values produce today. No numeric input can therefore make the screen fail where it currently survives.

The same expression is written out six times, so correcting it in place would mean repeating the type handling six times as well. I prefer one private function that takes the key and returns the Lazy, so that each property only names its extra. It keeps LazyThreadSafetyMode.NONE, and the intent is still read inside the lazy block. That matters because the delegates are created while the activity is being constructed, before Android has supplied the intent. The property names, their String type and the extra keys all stay as they are.

OrderDetailClickListener builds an explicit Intent for this activity, so it has to keep working without changes. It probably passes Strings, and for those the result is identical. I still have to check whether any caller already passes another type; if one does, its field starts showing a value where it showed none. The comment on the properties currently promises an empty string for every non-String value, so it has to be corrected, and the header and the request comment should say that numbers are accepted and that the order number is sent as text.

A test should launch the activity with one extra of each kind and check the resulting text. The useful cases are a String, a SpannableString, the Long order number above, the Double 12345678.9, Double.NaN, a Boolean and an absent key. The last three should give an empty string. The most valuable assertion is that the request map holds the String "202400017" when orderNo arrives as a Long, because that pins both the value and its type in the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement detail screen whose fields come from the launching intent's extras, and also
  * asks the view model to load the settled detail for the same order number. initData fills the
- * text views from the extras. initView subscribes an AirBindAction to settledDetailResult, and
+ * text views from the extras, which callers may pass as text or as numbers.
+ * initView subscribes an AirBindAction to settledDetailResult, and
  * initObservers starts SettledDetailTask with settledDetailResult as its target, so the request's
  * result reaches that observer through this shared LiveData.
  */
@@ -25,30 +26,15 @@
 
 
     /**
-     * Each extra is read once, on first access, without synchronization; a missing extra or a
-     * non-String value becomes an empty string.
+     * Each extra is read once, on first access, without synchronization. Text and numbers both
+     * become plain text; a missing extra or a value of any other type becomes an empty string.
      */
-    private val shopName: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("shopName") as? String ?: ""
-    }
-    private val machineName: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("machineName") as? String ?: ""
-    }
-    private val skuName: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("skuName") as? String ?: ""
-    }
-
-    private val orderNo: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("orderNo") as? String ?: ""
-    }
-
-    private val payTime: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("payTime") as? String ?: ""
-    }
-
-    private val money: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("money") as? String ?: ""
-    }
+    private val shopName: String by textExtra("shopName")
+    private val machineName: String by textExtra("machineName")
+    private val skuName: String by textExtra("skuName")
+    private val orderNo: String by textExtra("orderNo")
+    private val payTime: String by textExtra("payTime")
+    private val money: String by textExtra("money")
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("结算详情")
@@ -64,6 +50,26 @@
         }
     }
 
+    /**
+     * Lazily reads the extra stored under [key] as text. The intent is not touched before the
+     * first access, so this is safe to call while the activity is being constructed.
+     */
+    private fun textExtra(key: String): Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
+        val value = intent?.extras?.get(key)
+        when (value) {
+            is CharSequence -> value.toString()
+            is Number -> plainText(value)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes [number] in full digits, because toString gives large Doubles in exponent form.
+     * NaN and the infinities have no decimal form and become an empty string.
+     */
+    private fun plainText(number: Number): String =
+        number.toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+
     override fun onTitleClick(view: View) {
     }
 
@@ -78,7 +84,8 @@
 
     override fun initObservers() {
         with(viewModel) {
-            // The request body holds only orderNo, taken from the same extra shown in tvOrderNo;
+            // The request body holds only orderNo, taken from the same extra shown in tvOrderNo
+            // and sent as text even when the caller passed a number;
             // isShowDialog asks for a loading dialog while the request runs.
             launchWithLoadingDefaults(
                 SettledDetailTask(hashMapOf("orderNo" to orderNo)),
